The find-taxi service test covers only one path: start, bind, reopen the wait screen, then cancel. Nothing checks that cancelling right after start also works when no screen has bound and nothing has been reopened. A passenger who backs out at once takes exactly that path. It must stop the service, keep the wait screen from coming back and send no second request. The intent setup and the wait-screen checks sit inline in the one test, so covering another path means copying them. I want this second path covered and the shared setup reusable.

The single test, startSendsOneRequestAndCancelStops, walks through the whole life of FindTaxiService. It builds an intent with a User and five string extras and sets a selector pointing at RequestServiceActivity. It starts the service through Robolectric.buildService with create().startCommand(0, 1). It then checks that the wait screen was started with FLAG_ACTIVITY_NEW_TASK, pumps until StandInServer has one RequestService, and checks a handful of form fields, including TAXIS defaulting to "1". After that it binds, calls setCloseActivity(true) to reopen the screen, cancels with cancelServiceRequestTaxi(true), and checks three things: a stop was recorded, a later setCloseActivity(true) starts nothing, and the request count is still one.

What the test never isolates is cancelling without the bind and reopen steps in between. The service's cancel path may depend on state that binding or the earlier reopen set up. For example, it may close or reopen a screen only when one is known, or it may clear the open request only after the screen has been shown twice. Then the first test passes while an immediate back-out misbehaves. That path is the most likely one in real use: the user sees the wait screen and leaves before anything binds. The invariant I want pinned is simple. A cancel right after start stops the service, leaves it unable to bring the wait screen back, and adds no RequestService beyond the first.

Writing that second case today means copying about twenty lines. The intent with its seven lines of extras and selector would have to be duplicated, along with the buildService chain and the two assertions on the first started activity. Two copies of the extras would drift the first time anyone changes the User constructor or an extra, so I pull these into private helpers. findTaxiIntent(Application) returns the intent exactly as the test builds it now. startService(Intent) runs create().startCommand(0, 1) and returns the service. nextWaitScreen(Application) pops the next started activity, asserts its class name and the NEW_TASK bit, and returns it so the first test can still compare the reopened intent with it.

Moving the assertions into nextWaitScreen keeps every check the first test makes today. The class-name assertion and the masked-flag assertion run in the same order on the same popped intent. The comments explaining the start id and the flag mask move with the code rather than disappearing. In the first test, wait still holds the first started activity, so the later assertEquals(wait, shadowOf(app).getNextStartedActivity()) after setCloseActivity(true) compares the same objects as before. The intent local stays in the first test because onBind(intent) uses it.

I considered turning the first test into a parameterised case that skips binding when a flag is off. Branches inside a test body obscure what each path asserts, though, and the two cases differ in their middle, not just a value. A separate test method with its own name reads better in a failure report and keeps the first test's step-by-step comments meaningful.

The new test, cancelWithoutBindingStopsAndSuppressesReopen, starts the service with the shared helpers and checks the wait screen. It pumps until the server has the first RequestService, because the request goes out off the main thread and a cancel that races ahead of it would test something else. It also checks MELREVIO_USR on that request, so the test is known to be looking at this service's request, not an empty list. Then it calls cancelServiceRequestTaxi(true) directly, with no onBind and no setCloseActivity before it.

After the cancel, the new test asserts what the first test asserts at the end: getNextStoppedService reports FindTaxiService by class name, setCloseActivity(true) leaves getNextStartedActivity null, and after a final pump requests() has size one. The null check matters twice. It shows setCloseActivity no longer reopens the screen. It also shows the cancel itself started no activity, because the popped queue would otherwise hold it. That was already implied in the bound case, where the same assertNull follows the cancel.

To make the cases concrete: under the present code, an intent with user "Ana", USR "taxi" and CLIENTEID "33047" yields one started activity named RequestServiceActivity, one RequestService with TAXIS "1", and after bind, reopen and cancel, one stopped-service record and a request count of 1. The new test uses the same intent. Start yields the same activity and the same single request. Cancel without binding yields one stopped-service record naming FindTaxiService. The later setCloseActivity(true) yields no started activity, and the request count stays at 1. If the service only honoured cancel after binding, the stopped-service record would be missing and getNextStoppedService would return null. The getComponent call would then fail loudly rather than pass silently.

I deliberately leave out assertions whose outcome the current behaviour does not establish. Those include calling cancel twice, a second stop record, and what setCloseActivity(false) does. Guessing there would write expectations into the test that the service may not mean to meet.

Each test gets a fresh process and a fresh StandInServer from setUp, so the second test's request list starts empty. The shadow application's started and stopped queues belong to that test alone. The first test needs no change in order or outcome beyond using the helpers.

The file header comment says a single Robolectric test follows the service, which stops being true. I rewrite it to describe both tests and the shared helpers while keeping its description of the first path and of requests. The class Javadoc sentence about opening the screen, sending one request, binding locally and stopping on cancel still holds across both tests, so it stays.

No new imports are needed. The helpers use Application, Intent, Robolectric, User, shadowOf and assertEquals, all of which the file already imports. Names other code could rely on, such as the class, the existing test method and requests, keep their signatures. The new helpers are private to this test class.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test follows FindTaxiService from start to stop. The intent carries a User
- * plus service and account credentials. startCommand makes the service start the wait screen and
- * send a RequestService call to StandInServer. The test then binds, asks for the screen to be
- * reopened and cancels, and finally checks that nothing further is started or sent. The helper
+ * Robolectric tests follow FindTaxiService from start to stop. The intent carries a User plus
+ * service and account credentials. startCommand makes the service start the wait screen and send a
+ * RequestService call to StandInServer. The first test then binds, asks for the screen to be
+ * reopened and cancels, and finally checks that nothing further is started or sent. The second
+ * cancels straight after start, without binding or reopening first, and checks the same ending.
+ * Shared helpers build the intent, start the service and check the wait screen; the helper
  * requests narrows everything the server received down to RequestService calls.
  */
 package com.melrevio.mobile.passenger;
@@ -52,24 +54,9 @@
 	@Test
 	public void startSendsOneRequestAndCancelStops() {
 		Application app = (Application) TestSupport.context();
-		Intent intent = new Intent(app, FindTaxiService.class)
-				.putExtra(FindTaxiService.EXTRA_USER, new User("Ana", "3001112233", "ana@example.com",
-						"Calle 10 #43-20", "El Poblado", "Portería", "Pérez", "F"))
-				.putExtra(FindTaxiService.EXTRA_USER_SERVICE, "taxi")
-				.putExtra(FindTaxiService.EXTRA_PASS_SERVICE, "clave")
-				.putExtra(FindTaxiService.EXTRA_CUSTOM_ID, "33047")
-				.putExtra(FindTaxiService.EXTRA_USER_MELREVIO, "example_user")
-				.putExtra(FindTaxiService.EXTRA_PASS_MELREVIO, "clave2");
-		intent.setSelector(new Intent(app, RequestServiceActivity.class));
-		// create() followed by startCommand(0, 1) runs onCreate and then onStartCommand with no
-		// flags and start id 1, as for a first start.
-		FindTaxiService service = Robolectric.buildService(FindTaxiService.class, intent)
-				.create().startCommand(0, 1).get();
-		Intent wait = shadowOf(app).getNextStartedActivity();
-		assertEquals(RequestServiceActivity.class.getName(), wait.getComponent().getClassName());
-		// Masking the flags checks that FLAG_ACTIVITY_NEW_TASK is set, which Android requires when
-		// an activity is started from a service context.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, wait.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = findTaxiIntent(app);
+		FindTaxiService service = startService(intent);
+		Intent wait = nextWaitScreen(app);
 		// The request goes out off the main thread, so the test waits until the server has
 		// received one.
 		TestSupport.pump(() -> !requests().isEmpty());
@@ -106,6 +93,59 @@
 		assertEquals(1, requests().size());
 	}
 
+	/** Cancelling straight after start, with no screen bound or reopened, still stops for good. */
+	@Test
+	public void cancelWithoutBindingStopsAndSuppressesReopen() {
+		Application app = (Application) TestSupport.context();
+		FindTaxiService service = startService(findTaxiIntent(app));
+		nextWaitScreen(app);
+		// Waiting for the first request keeps the cancel from racing ahead of it.
+		TestSupport.pump(() -> !requests().isEmpty());
+		assertEquals("example_user", requests().get(0).get("MELREVIO_USR"));
+
+		// No onBind and no setCloseActivity before the cancel: the passenger backs out at once.
+		service.cancelServiceRequestTaxi(true);
+		assertEquals(FindTaxiService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.setCloseActivity(true);
+		// Neither the cancel nor the later call starts a screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		TestSupport.pump(() -> true);
+		assertEquals(1, requests().size());
+	}
+
+	/** The start intent both tests use, with a User, credentials and the wait screen as selector. */
+	private Intent findTaxiIntent(Application app) {
+		Intent intent = new Intent(app, FindTaxiService.class)
+				.putExtra(FindTaxiService.EXTRA_USER, new User("Ana", "3001112233", "ana@example.com",
+						"Calle 10 #43-20", "El Poblado", "Portería", "Pérez", "F"))
+				.putExtra(FindTaxiService.EXTRA_USER_SERVICE, "taxi")
+				.putExtra(FindTaxiService.EXTRA_PASS_SERVICE, "clave")
+				.putExtra(FindTaxiService.EXTRA_CUSTOM_ID, "33047")
+				.putExtra(FindTaxiService.EXTRA_USER_MELREVIO, "example_user")
+				.putExtra(FindTaxiService.EXTRA_PASS_MELREVIO, "clave2");
+		intent.setSelector(new Intent(app, RequestServiceActivity.class));
+		return intent;
+	}
+
+	/**
+	 * create() followed by startCommand(0, 1) runs onCreate and then onStartCommand with no flags
+	 * and start id 1, as for a first start.
+	 */
+	private FindTaxiService startService(Intent intent) {
+		return Robolectric.buildService(FindTaxiService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Pops the next started activity and checks that it is the wait screen, started as a new task. */
+	private Intent nextWaitScreen(Application app) {
+		Intent wait = shadowOf(app).getNextStartedActivity();
+		assertEquals(RequestServiceActivity.class.getName(), wait.getComponent().getClassName());
+		// Masking the flags checks that FLAG_ACTIVITY_NEW_TASK is set, which Android requires when
+		// an activity is started from a service context.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, wait.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return wait;
+	}
+
 	/**
 	 * Each received entry is a map of form fields plus a path key, and only entries whose path
 	 * ends in /RequestService are kept.
